The card screen's more menu can scan, edit the card, or save the QR code to the phone. There is no way to send the QR code straight to a chat or mail app. Today a user has to save it, find it in the gallery and share it from there. Add a menu entry that hands the QR code image to the system share sheet. Like edit and save, it should prompt for login when there is no stored login.

The more popup is filled in addPopupItems with three IndexActionBean entries. onItemSelected switches on the clicked position: 0 opens the scanner, 1 opens the edit screen, and 2 decodes the barcode from LoginResponse.loginResponse and passes it to saveQrCode. Positions 1 and 2 fall back to showNotLoginDialog when loginResponse is null. Nothing offers sharing, so getting the code to another person means saving it and then leaving the app to share it from the gallery.

The natural place for this is a fourth popup entry, "分享二维码". It is added after the save entry, so the existing positions 0 to 2 keep their meaning, and it is handled as case 3. I considered reusing saveQrCode to produce the file. That method returns nothing, though, so the caller cannot tell whether the write worked. On success it also shows "二维码已经保存到本地" and sends a media-scanner broadcast. Sharing would then silently drop a copy into the gallery and claim the code was saved, which the user did not ask for. Instead the share case writes its own JPEG into getExternalCacheDir(), named after the user id. It then fires ACTION_SEND with type image/jpeg and the file as EXTRA_STREAM, wrapped in Intent.createChooser so the user always picks the target app. I use Uri.fromFile to stay consistent with how the save path builds its Uri. The cache file is overwritten on each share and never shows up in the gallery.

There are some edge cases. getExternalCacheDir can return null when external storage is unavailable. new File(null, name) is still legal but gives a relative path, so the FileOutputStream fails with an IOException. That leaves written false, and the user gets "二维码分享失败" instead of a chooser with a broken attachment. A false return from compress takes the same route. The early break inside the if leaves the switch, just as the other cases end. The share case decodes loginResponse.getBarcode() exactly the way the save case does, so it relies on the stored login carrying a barcode, as saving already does. Without a stored login it shows the same login prompt as edit and save.

Two comments describe the item order: the header summary and the position note at the top of onItemSelected. Both list only scan, edit and save, so both need to mention share. The javadoc on addPopupItems stays accurate. A test should check that position 3 starts a chooser wrapping ACTION_SEND with an image/jpeg stream when logged in, that it shows the login dialog when loginResponse is null, and that positions 0 to 2 behave as before.

For example, with a stored login whose userid is "1001", the popup currently shows three entries and position 3 cannot occur. With the new entry, picking it writes 1001.jpg into the external cache directory and opens a chooser titled "分享二维码" that carries that file. With no stored login, picking it opens the not-login dialog, which leads to LoginActivity.

@@ -3,7 +3,8 @@
  * CardPrivateRequest on every onResume, so returning from the edit screen refreshes it.
  * showCardInfo fills the views from a SmartCardInfo, but takes the QR code from
  * LoginResponse.loginResponse. The more button opens an IndexPopup whose item positions, fixed by
- * the order in addPopupItems, map to scan, edit and save in onItemSelected. Edit and save show a
+ * the order in addPopupItems, map to scan, edit, save and share in onItemSelected. Edit, save and
+ * share show a
  * login prompt when no login is stored, and that prompt can lead to LoginActivity.
  */
 package com.syvara.xiaosuixing.ui;
@@ -160,7 +161,8 @@
 			long id) {
 
 		LoginResponse loginResponse = LoginResponse.loginResponse;
-		// Positions follow the order of addItem calls in addPopupItems: 0 scan, 1 edit, 2 save.
+		// Positions follow the order of addItem calls in addPopupItems: 0 scan, 1 edit, 2 save,
+		// 3 share.
 		switch (position) {
 		case 0:
 			// 扫一扫
@@ -185,6 +187,36 @@
 				// 保存到本地
 				saveQrCode(CommonUtils.base64ToBitmap(loginResponse
 						.getBarcode()), loginResponse.getUserid());
+			} else {
+				// 引导用户登录
+				showNotLoginDialog();
+			}
+			break;
+		case 3:
+			if (loginResponse != null) {
+				// 分享二维码: written to the cache dir so sharing leaves no gallery copy.
+				Bitmap shareBitmap = CommonUtils.base64ToBitmap(loginResponse
+						.getBarcode());
+				File shareFile = new File(getExternalCacheDir(),
+						loginResponse.getUserid() + ".jpg");
+				boolean written = false;
+				try {
+					FileOutputStream shareStream = new FileOutputStream(shareFile);
+					written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							shareStream);
+					shareStream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+				if (!written) {
+					Toast.makeText(context, "二维码分享失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("image/jpeg");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+				startActivity(Intent.createChooser(shareIntent, "分享二维码"));
 			} else {
 				// 引导用户登录
 				showNotLoginDialog();
@@ -205,10 +237,13 @@
 				R.drawable.index_exit);
 		IndexActionBean saveAction = new IndexActionBean(context, "保存二维码",
 				R.drawable.index_handle_transaction);
+		IndexActionBean shareAction = new IndexActionBean(context, "分享二维码",
+				R.drawable.index_handle_transaction);
 
 		morePopup.addItem(scanAction);
 		morePopup.addItem(editAction);
 		morePopup.addItem(saveAction);
+		morePopup.addItem(shareAction);
 	}
 
 	private void showNotLoginDialog() {
